Mobile numbers written in international form are not understood. Both "+989121234567" and "00989121234567" fail the length check, so they get no operator and count as invalid, although "989121234567" is accepted. Asking for the zero-included form is no better: the first comes back as "0+989121234567" and the second comes back unchanged.

Address books commonly store numbers this way, so a correct number should not be turned away for its notation. Treat a complete number in either form exactly like its plain 98 form in the length check, operator lookup, validity checks and zero-included output. Results for every other input must stay the same.

The helper knows two ways of writing a number: the domestic one with a leading zero, and the one that begins with 98. hasValidLength compares the raw length of its argument with 11 and 12, both inclusive. The two international notations are longer than that. "+989121234567" has 13 characters and "00989121234567" has 14, so both are refused before their prefix is considered at all.

The length bound is only half of the cause. The stripping step recognises a leading "98" or a leading "0" and nothing else. If I merely raised the upper bound to 14, "+989121234567" would match neither test and would be looked up as "+98", while "00989121234567" would lose one zero and be looked up as "098". Neither is an operator prefix. The length check and the stripping therefore have to agree on what an international number is.

getZeroIncludedMobileNumber has the same gap, and there it is quieter because nothing is refused. It has no length check, so "+989121234567" falls past both branches and gets a zero put in front, giving "0+989121234567". "00989121234567" loses its first zero and gets it straight back, so it comes out exactly as it went in. A caller that passes the result on, probably to a service expecting the domestic form, holds a string that only looks processed.

The fix I settle on is a small normalising step, dropInternationalAccessCode, which turns both notations into the 98 form that the class already understands. "+989121234567" and "00989121234567" both become "989121234567", and from there the existing logic applies. The alternative is to teach each check about "+98" and "0098" separately, but then the length rule and the stripping rule could drift apart, and that disagreement is exactly what has to be avoided.

The step has to be strict about when it acts. It drops the access code only if the country code follows and the whole string has the length of a complete number: the access code, two characters for 98 and ten more. That means exactly 13 characters for the plus form and 14 for the double-zero form. Anything else is handed back untouched.

The strictness matters because some truncated numbers already fit the 11-to-12 window. "00989121234" has 11 characters. At present it loses one zero and is looked up as "098", which belongs to no operator. If I dropped "00" whenever "98" followed and left the length check on the raw string, it would strip to "9121234" and be classified as MCI with three digits missing. Likewise "+98912123456" is one digit short at 12 characters. It would turn into "98912123456", which passes the length check and is looked up as "912". With the exact length required, both keep the outcome they have today.

The same condition gives me the compatibility argument. Only strings of 13 characters starting with "+98" and strings of 14 characters starting with "0098" can behave differently. Every argument of 11 or 12 characters reaches the old comparisons unchanged, and a bare ten-digit number still fails the length check. A null argument still throws, because the new step reads its length straight away. The bounds themselves stay at 11 and 12; they simply count what is left after the access code is gone.

Following "+989351234567" through the new code, the step returns "989351234567", whose length of 12 is accepted. Stripping the country code leaves "9351234567", and the lookup uses "935", which gives IRANCELL. Today the same input stops at the length check with 13 characters. For the zero-included form, "00989121234567" now goes to "989121234567", then "9121234567", and comes back as "09121234567" instead of being returned as it was.

getZeroIncludedMobileNumber carries its own copy of the branches in getStrippedMobileNumber. Adding the normalisation to both copies would work, but it would leave two places to keep in step for one rule. I prefer to have the public method put "0" in front of the stripped number. For existing inputs the result is identical, since the branches are the same: "989121234567", "09121234567" and "9121234567" all still give "09121234567", and an empty string still gives "0".

A few forms stay out on purpose. "+980912123456", with the domestic zero left in after the country code, has 13 characters and is reduced to "980912123456". That already keeps its zero and yields "091", which matches no table, so the two spellings are consistent. Spaces or dashes between digit groups are a separate question about cleaning up input, and I do not want to settle it here. Characters are still not checked to be digits, as is the case for the plain forms.

The prefix tables need no new entries, since they describe the digits after stripping. That is fortunate, because other code in the program reads the public arrays directly, the voucher table included, and does its own matching on them. I leave them alone and keep the access codes, the country code and the ten-digit length private. Whether that other code cuts its prefix out of an unnormalised number still has to be checked; if it does, it can pass the number through getZeroIncludedMobileNumber first. The comments that speak of raw characters or describe the stripping also have to change, because they would otherwise be wrong.

A test should pin that "+989121234567" and "00989121234567" have a valid length, resolve to MCI and give "09121234567" as the zero-included form. It should also hold the truncated cases: "00989121234" and "+98912123456" must still resolve to no operator. One more string with an extra digit, such as "+9891212345678", should fail the length check. Finally, the plain 98, leading-zero and bare ten-digit forms belong in the same test, so that the shared stripping path is shown to leave their results as they are.

@@ -1,6 +1,7 @@
 /*
  * Classifies mobile numbers by their first three digits after normalising them. The prefix checks
- * first require 11 or 12 characters. getStrippedMobileNumber then removes a leading "98" or "0",
+ * first require 11 or 12 characters, not counting the "+" or "00" of a complete international
+ * number. getStrippedMobileNumber drops that access code, then removes a leading "98" or "0",
  * and the remaining three-digit prefix is looked up in the static tables. getOperator maps a
  * prefix to one operator, while the validity methods accept any listed prefix. Manufacturer ids
  * are mapped through a separate switch.
@@ -25,6 +26,14 @@
     public static final String[] VOUCHER_PREFIXES = new String[]{"912", "920"};
     public static final String[] SHATEL_PREFIXES = new String[]{"998","900"};
 
+    /**
+     * An access code may stand before the country code when a number is written in international
+     * form, as in "+989121234567" and "00989121234567". Ten digits follow the country code.
+     */
+    private static final String[] INTERNATIONAL_ACCESS_CODES = new String[]{"+", "00"};
+    private static final String COUNTRY_CODE = "98";
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
+
     @Override
     public ManufacturerEnum getOperator(String mobileNumber) {
         ManufacturerEnum result = null;
@@ -36,7 +45,8 @@
         }
 
         // Example: "09121234567" strips to "9121234567", whose prefix "912" gives MCI.
-        // "989351234567" strips to "9351234567", whose prefix "935" gives IRANCELL.
+        // "989351234567" strips to "9351234567", whose prefix "935" gives IRANCELL. The
+        // international forms "+989351234567" and "00989351234567" strip to the same digits.
         String prefix = this.getStrippedMobileNumber(mobileNumber).substring(0, 3);
         if (Arrays.asList(MCI_PREFIXES).contains(prefix) || prefix.equals("912")) {
             result = ManufacturerEnum.MCI;
@@ -57,10 +67,12 @@
 
     @Override
     public Boolean hasValidLength(String mobileNumber) {
-        // The bounds count raw characters and are inclusive. Eleven fits the zero form (0 plus ten
-        // digits) and twelve fits the 98 form, while a bare ten-digit number fails. Characters are
-        // not checked to be digits.
-        return mobileNumber.length() <= 12 && mobileNumber.length() >= 11;
+        // The bounds are inclusive and count the characters left once an international access code
+        // is dropped. Eleven fits the zero form (0 plus ten digits) and twelve fits the 98 form, so
+        // "+989121234567" and "00989121234567" pass as the 98 form, while a bare ten-digit number
+        // fails. Characters are not checked to be digits.
+        int length = this.dropInternationalAccessCode(mobileNumber).length();
+        return length <= 12 && length >= 11;
     }
 
     @Override
@@ -104,9 +116,9 @@
     }
 
     private Boolean hasCountryCode(String mobileNumber) {
-        // Only one of the two prefixes is ever removed. So "980912123456" keeps its zero and gives
-        // prefix "091", which matches no table.
-        return mobileNumber.startsWith("98");
+        // Only one of "98" and "0" is ever removed. So "980912123456" keeps its zero and gives
+        // prefix "091", which matches no table. The same holds for "+980912123456".
+        return mobileNumber.startsWith(COUNTRY_CODE);
     }
 
     private Boolean isStartedWithZero(String mobileNumber) {
@@ -115,22 +127,35 @@
 
     @Override
     public String getZeroIncludedMobileNumber(String mobileNumber) {
-        if (this.hasCountryCode(mobileNumber)) {
-            // There is no length check here. "989121234567", "09121234567" and "9121234567" all
-            // become "09121234567", and an empty string becomes "0".
-            mobileNumber = mobileNumber.substring(2, mobileNumber.length());
-        } else if (this.isStartedWithZero(mobileNumber)) {
-            mobileNumber = mobileNumber.substring(1, mobileNumber.length());
-        }
-
-        return "0" + mobileNumber;
-    }
-
-    /**
-     * Uses the same stripping as getZeroIncludedMobileNumber but adds no zero. Callers take three
-     * characters from the result, which the 11-to-12 length check guarantees.
+        // hasValidLength is not consulted here. "989121234567", "09121234567", "9121234567",
+        // "+989121234567" and "00989121234567" all become "09121234567", and an empty string
+        // becomes "0".
+        return "0" + this.getStrippedMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Turns a complete international number into the plain 98 form, so "+989121234567" and
+     * "00989121234567" both become "989121234567". The length must match exactly. Otherwise a
+     * truncated number such as "00989121234" could pass for a valid one, so it is returned as is.
+     */
+    private String dropInternationalAccessCode(String mobileNumber) {
+        for (String accessCode : INTERNATIONAL_ACCESS_CODES) {
+            int fullLength = accessCode.length() + COUNTRY_CODE.length() + SUBSCRIBER_NUMBER_LENGTH;
+            if (mobileNumber.length() == fullLength && mobileNumber.startsWith(accessCode + COUNTRY_CODE)) {
+                return mobileNumber.substring(accessCode.length());
+            }
+        }
+
+        return mobileNumber;
+    }
+
+    /**
+     * Drops an international access code, then at most one leading "98" or "0". Callers that take
+     * three characters from the result must check hasValidLength first, which guarantees them.
      */
     private String getStrippedMobileNumber(String mobileNumber) {
+        mobileNumber = this.dropInternationalAccessCode(mobileNumber);
+
         if (this.hasCountryCode(mobileNumber)) {
             mobileNumber = mobileNumber.substring(2, mobileNumber.length());
         } else if (this.isStartedWithZero(mobileNumber)) {
